The list page keeps asking whether it has any items to show, and each place spells the null and size checks out again, some positively and some negated. The placeholder row also carries two identical copies of its reload prompt, and the load-more footer update is written twice in neighbouring branches. A later change to one copy can easily miss the others, leaving row count, placeholder and footer in disagreement. Please make each of these decisions live in one place. Nothing a user or caller sees should change: same rows, texts, icons, footer behaviour and scrolling.

The question "does this page have items" is answered by hand throughout this class. The tap listener, the idle scroll handler and the scroll restore test that dynamicList is not null and its size is above 0. The footer setter, the end of removeDynamicByBfId, getCount and the placeholder branch of getView test the opposite, null or size 0. They all mean the same thing, but a reader has to check each one to be sure.

That matters most in the adapter. getCount returns 1 when there is nothing to show, getItem returns null in that case, and getView chooses the placeholder under the same condition. These three have to agree, because a count of 1 with no items only makes sense if getView then draws the placeholder instead of binding a bean. Today the agreement rests on three separately written expressions, one in positive form and two negated.

I want a single private method on the fragment, hasItems, that returns true when dynamicList is non-null and has more than zero elements. Every site then reads as hasItems() or its negation. It belongs on the fragment and not on the adapter, because the listeners and the footer setter need it too, and the adapter is an inner class that can call it directly.

The name deserves a moment. isEmpty would be the obvious choice, but the adapter extends BaseAdapter, which already has an isEmpty method based on getCount being 0. Inside the adapter an unqualified isEmpty() would resolve to that one, and since getCount here is never 0, it would always answer false. hasItems avoids that trap, and the positive form suits the sites that go on to index into the list.

Another way would be to initialise dynamicList to an empty list, so that the null half disappears. I am not doing that. getDynamicList probably hands the field to other classes, and a caller there may tell null from empty; that would have to be checked first. Keeping the null test inside one method gives the readability without altering what the field can hold.

setPullLoading has a different kind of repetition. In Refresh mode it stores isShowLoad and passes it to the list view only if the page is not loaded or has no items; in the other branch it does exactly the same two statements unconditionally. One condition covers both: refreshMode is not Refresh, or the data is not loaded, or there are no items. I compare against Refresh rather than testing for More, so anything that went to the else branch still goes through. The short circuit also keeps the loaded flag from being read outside Refresh mode, as now.

As a worked case, take Refresh mode with the page loaded, three items shown and setPullLoading(false). The present code enters the Refresh branch, finds the inner condition false and leaves the footer alone. The new condition evaluates to false or false or false, so the footer is again left alone. With the same call in More mode, the present else branch stores false and applies it, and the new condition is true on its first term, with the same effect.

The placeholder row holds the third repetition. When the network is unavailable and nothing is loaded, it shows the garvovan_no_data_new icon, makes the reload text visible and sets clickReload and noNetwork. When lazyLoadBlocked is set and the page is neither in that state nor loading, it does precisely those four things again, nested one level deeper. I fold the two into one branch whose condition is: network unavailable with nothing loaded, or lazyLoadBlocked while not loading. The loading branch and the plain no-data branch follow it unchanged.

The priority order is the part that could go wrong. At present the missing network beats loading, and loading beats lazyLoadBlocked. If I simply joined the two reload conditions with an or, a blocked page that is currently loading would show the reload prompt instead of the loading text. The extra "not loading" term prevents this. For example, with the network available, lazyLoadBlocked true and loading true, the present code falls to the loading branch; the new first condition is false, and the second branch shows loading too. Once loading goes false, both versions show the reload prompt. With no network, nothing loaded and loading true, both show the reload prompt.

I read the loading flag once into a local before the branches, since two conditions now use it. That means it is also read when the network case wins, which it is not today; it is a plain getter as far as its name goes, so I expect no side effect. I considered a helper taking icon, text and a reload flag, but that would still need two identical calls for the two reload cases, so merging the conditions removes more. The comment about priority order has to be reworded, because it describes a sequence of four checks that no longer exists in that form.

For the item check itself, the values are easy to follow. With dynamicList null or holding 0 elements, getCount gives 1 and getItem gives null, both before and after. With 5 elements, getCount gives 5 and getItem(2) gives the third element. In removeDynamicByBfId the last line still runs whatever bfId was passed, so a page without items still has loadingState set to false. The tap handler keeps its own position > 0 test beside the new call, because that concerns the header row and not the list contents.

A test should pin the combinations that are easy to break. For the placeholder, that is all eight mixes of the offline-and-unloaded condition, the loading flag and lazyLoadBlocked, checking icon, text and reload visibility, with loading plus blocked the most telling one. For the footer, it is Refresh mode with a filled loaded page, where the stored state must not move, against Refresh with an empty page and More with any page, where it must. For the adapter, null, empty and filled lists should each give matching answers from getCount, getItem and getView.

@@ -258,12 +258,7 @@
             // In Refresh mode the footer changes only while the page has no data, so refreshing a
             // filled list keeps load-more as it was. In More mode the value is always applied.
             // loadingState remembers it for restoreListState and onResume.
-            if (refreshMode == RefreshMode.Refresh) {//刷新
-                if (!isDataLoaded() || dynamicList == null || dynamicList.size() == 0) {
-                    this.loadingState = isShowLoad;
-                    listView.setPullLoadEnabled(isShowLoad);
-                }
-            } else {//追加
+            if (refreshMode != RefreshMode.Refresh || !isDataLoaded() || !hasItems()) {
                 this.loadingState = isShowLoad;
                 listView.setPullLoadEnabled(isShowLoad);
             }
@@ -332,7 +327,7 @@
                 // Position 0 belongs to the list header, so item data sits at position - 1, and
                 // taps on the header or on the placeholder row are ignored. Example: position 3
                 // opens dynamicList.get(2).
-                if (dynamicList != null && dynamicList.size() > 0 && position > 0) {
+                if (hasItems() && position > 0) {
                     Logger.onEvent(getActivity(), "event_quiz_dynamic_cell");
                     // The activity is started by an action string built from dealPackagePrefix.
                     // Request code 75 is matched in onActivityResult.
@@ -350,7 +345,7 @@
                 // The position is recorded only in the idle state, so a fling in progress does not
                 // overwrite it; loadData and restoreScroll reapply it later.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {//SCROLL_STATE_IDLE:静止滑动0;SCROLL_STATE_FLING：惯性滑动2;
-                    if (dynamicList != null && dynamicList.size() > 0) {
+                    if (hasItems()) {
                         scrollPosition = listView.getFirstVisiblePosition();
                     }
                 }
@@ -467,7 +462,7 @@
                 scrollPosition = 0;
                 listView.resetHeaderView();
             }
-            if (dynamicList != null && dynamicList.size() > 0) {
+            if (hasItems()) {
                 listView.setSelection(scrollPosition);
             }
         }
@@ -645,7 +640,15 @@
         }
         // Runs whatever bfId was given. An empty list turns the saved load-more state off, and
         // restoreListState and onResume then apply it.
-        if(dynamicList==null||dynamicList.size()==0)loadingState = false;
+        if(!hasItems())loadingState = false;
+    }
+
+    /**
+     * 当前列表是否有可显示的动态. A null dynamicList counts as empty; without items the adapter
+     * shows its single placeholder row.
+     */
+    private boolean hasItems() {
+        return dynamicList != null && dynamicList.size() > 0;
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -738,13 +741,13 @@
         public int getCount() {
             // A null or empty list still yields one row, the placeholder. Example: 0 items give a
             // count of 1, and 5 items give 5.
-            return dynamicList == null || dynamicList.size() == 0 ? 1 : dynamicList.size();
+            return hasItems() ? dynamicList.size() : 1;
         }
 
         @Override
         public Object getItem(int position) {
             // Returns null for the placeholder row.
-            return dynamicList != null && dynamicList.size() > 0 ? dynamicList.get(position) : null;
+            return hasItems() ? dynamicList.get(position) : null;
         }
 
         @Override
@@ -777,7 +780,7 @@
             // Both areas are hidden first because a recycled row may have been showing either one.
             viewHolder.noDataStub.setVisibility(View.GONE);
             viewHolder.itemLayout.setVisibility(View.GONE);
-            if (dynamicList == null || dynamicList.size() == 0) {//列表没有数据,通常在载入状态或者错误状态显示
+            if (!hasItems()) {//列表没有数据,通常在载入状态或者错误状态显示
                 // Making a ViewStub visible inflates its layout, which is why the no-data views
                 // are looked up lazily below and cached in the holder. The height copies the
                 // list's height so the placeholder fills the page.
@@ -805,26 +808,22 @@
                     }
                 });
                 viewHolder.noDataClick.setVisibility(View.GONE);
-                // Checked in priority order: no network with nothing loaded, then loading, then
-                // lazyLoadBlocked, then plain no data.
-                if (!NetStateController.isNetworkAvailable()&&!isDataLoaded()) {//没网
+                // The reload prompt covers two cases: no network with nothing loaded, which wins
+                // over loading, and lazyLoadBlocked, which counts only while nothing is loading.
+                // Otherwise the row shows loading or plain no data.
+                boolean loading = isLoadingPage();
+                if ((!NetStateController.isNetworkAvailable()&&!isDataLoaded())
+                        || (lazyLoadBlocked && !loading)) {//没网或者显示重新加载
                     viewHolder.noDataIcon.setImageDrawable(ScoreStatic.controllerU.getDrawable(R.drawable.garvovan_no_data_new));
                     viewHolder.noDataClick.setVisibility(View.VISIBLE);
                     viewHolder.noDataClick.setText(StringRes.clickReload);
                     viewHolder.noDataText.setText(StringRes.noNetwork);
-                } else if (isLoadingPage()) {//加载中
+                } else if (loading) {//加载中
                     viewHolder.noDataIcon.setImageDrawable(ScoreStatic.controllerU.getDrawable(R.drawable.garvovan_no_data));
                     viewHolder.noDataText.setText(StringRes.loading);
-                } else {
-                    if (lazyLoadBlocked) {//显示重新加载
-                        viewHolder.noDataIcon.setImageDrawable(ScoreStatic.controllerU.getDrawable(R.drawable.garvovan_no_data_new));
-                        viewHolder.noDataClick.setVisibility(View.VISIBLE);
-                        viewHolder.noDataClick.setText(StringRes.clickReload);
-                        viewHolder.noDataText.setText(StringRes.noNetwork);
-                    } else {//暂无数据
-                        viewHolder.noDataIcon.setImageDrawable(ScoreStatic.controllerU.getDrawable(R.drawable.garvovan_no_data_tips_icon));
-                        viewHolder.noDataText.setText(StringRes.noData);
-                    }
+                } else {//暂无数据
+                    viewHolder.noDataIcon.setImageDrawable(ScoreStatic.controllerU.getDrawable(R.drawable.garvovan_no_data_tips_icon));
+                    viewHolder.noDataText.setText(StringRes.noData);
                 }
                 convertView.setBackgroundColor(ScoreStatic.controllerU.getColor(R.color.whitesmoke));
             } else {//有数据
